Pressing Escape in a focused mark field does nothing today: a mark typed by mistake stays in the field. The only ways back are the undo history or typing the old mark again. Escape should discard what was typed during the current editing session and restore the mark the field showed when it received the focus, then redraw the field. If the field's model is swapped for one of another kind, or its data source changes, during the session, Escape should leave the mark alone, because the old value may no longer fit.

The keyboard handling in MyMarkField is very thin. keyboardpressed passes every character to markModel.typeCharacter, queues a paint job through addJobUpdateMarkfield and consumes the event. keyTyped consumes the event, marks the field dirty and reports whether that character was accepted. ESCPressed, which the focus machinery calls for the Escape key, is an empty method. Every other keyboard-focusable object gives Escape some meaning, but here a wrongly typed mark can only be fixed by overtyping it or by the undo history.

The undo history does not suit this job. The mark models record typed values into this field's commandManager, since MarkModel1To6 and its siblings build a SetMarkValueCommand with markfield.getCommandManager(). setBold records into the same manager. Undoing step by step back to the start of the session would therefore also undo style changes made during that session. It would also need to know how many steps belong to the session, and the field does not track that. A plain snapshot is simpler and does not depend on how the models fill the history.

The field already has a good string form of its mark. serializeSchuelerZeugnisData writes markModel.getMarkValue().toString(), and deserializeSchuelerZeugnisData reads that text back through markModel.setMarkFromString. Saved documents depend on this round trip, so it is the safest way to capture a mark and restore it without knowing the concrete value type. I take the snapshot through a small helper that reads getMarkValue into an Object and returns its toString, or null if there is no value. Serialization assumes the value is never null, but the helper costs nothing to make defensive.

The snapshot is taken in setFocus, in the branch that runs only when the focus actually changes. When focus becomes true, the helper's text is stored together with the controller that was passed in. When focus becomes false, both are cleared. ESCPressed receives no controller, so keeping the one from setFocus is the only way it can queue the same PaintJobPaintTextField and repaint region that typing uses. Clearing it on focus loss means the field does not hold a controller it is no longer editing for.

ESCPressed then does nothing unless the field has the focus and a snapshot exists. If the current mark text differs from the snapshot, it calls setMarkFromString with the snapshot and marks the field dirty. When the stored controller is present, it also calls updateCursor(true) and addJobUpdateMarkfield, just as keyboardpressed does after a key. If the text is unchanged, nothing happens, and an Escape pressed with no edits stays as quiet as today.

Taking an example: a field with the 1-to-6 model shows mark 2 when it gains the focus, so the snapshot is "2" (assuming the value's toString gives that, as in the serialized attribute). The user types 4 and the model accepts it. Under the present lines, Escape leaves 4 in the field and in the shared mark object. Under the new lines, Escape parses "2" back through the model, the field shows 2 again, and a paint job is queued. A second example: the field gains the focus, nothing is typed, and Escape is pressed. The texts are equal and the new code changes nothing, which matches today.

The order in which the controller calls ESCPressed and setFocus(false) matters. If Escape first drops the focus and only then calls ESCPressed, the snapshot is already cleared and Escape behaves as it does now. I accept that outcome on purpose. The alternative is to keep the snapshot past focus loss, and then a stray ESCPressed could later overwrite a mark the user had already committed by leaving the field. The keyboard-focus code probably delivers Escape to the focused object before it gives up the focus, but that still has to be checked.

Two other paths can make a snapshot invalid while the field is focused. One is setModel, used by SetMarkModelCommand both to apply and to undo a model change. When the old and new models have the same type, setModel already copies the mark value across, so the snapshot text still fits. When the types differ, the new model may not parse the old text at all, for example a letter grade against a numeric scale. So I add an else branch that drops the snapshot. Escape then does nothing until the field gains the focus again.

The other path is setDataSource. Attaching makes this field's model use the source's mark object, so the displayed mark changes without any typing. Reverting would then write the old text into a mark object that other fields share. Detaching replaces the model with a fresh one from the factory. In both branches I drop the snapshot. The branch for passing null when no source is set already changes nothing, and I leave it alone.

There is one more interaction. setMarkFromString is the path deserialization uses, so it most likely does not record a SetMarkValueCommand. The revert therefore probably bypasses commandManager. After an Escape, an undo could replay to a value from before the revert. That is the same as what happens when a document is loaded, and I accept it. Escape is a cancel, not an edit the user expects to undo. The class comment at the top describes the key handling, so I add a sentence there about Escape.

Nothing that callers use changes. getModel, setModel, getCommandManager, getCopy and the serialized attributes behave as before. Copies start unfocused with no snapshot, because the new fields are only set by setFocus. The stored format is untouched, since the snapshot is never written out. Other keys keep their present path through keyboardpressed and keyTyped.

A test should give the field a stub controller, because setFocus calls controller.getPageViewport(), and set the focus on a field with a known mark. It should change the mark through the model, call ESCPressed, and assert that getModel().getMarkValue().toString() equals the old text. It should also check that ESCPressed does nothing after setFocus(false), and nothing after setModel with a model of another kind. A fourth case should confirm that an Escape with no typing leaves the mark unchanged.

@@ -1,7 +1,9 @@
 /*
  * A rectangular page object shows the text of its mark model, placed inside the rectangle by
  * horizontal and vertical alignment and border insets. Key presses go to the model, which decides
- * whether a character is accepted, and each render recomputes the text baseline and the cursor
+ * whether a character is accepted; Escape restores the mark the field had when it got the focus,
+ * as long as the model kind and data source have not changed meanwhile. Each render recomputes
+ * the text baseline and the cursor
  * span before drawing. Style setters swap in a new TextStyle from TextStyleFactory, but setBold
  * goes through the field's own CommandManager, which undoCommand and redoCommand consult.
  * serialize and deSerialize round-trip alignments, borders, the model name and the mark value, and
@@ -100,6 +102,18 @@
 	 * per accepted key press.
 	 */
 	private boolean								validCharacter		= false;
+
+	/**
+	 * The mark text read when the field last gained the focus, in the same form that
+	 * serializeSchuelerZeugnisData writes; ESCPressed parses it back. It is null while the field
+	 * has no focus and after a model of another kind or a data source change made it unusable.
+	 */
+	private String								markTextOnFocus		= null;
+	/**
+	 * The controller passed to setFocus when the focus was gained; ESCPressed receives none and
+	 * uses this one to repaint. It is cleared again when the focus is lost.
+	 */
+	private PageViewPortController				focusController		= null;
 
 	public MyMarkField() {
 		super();
@@ -231,6 +245,29 @@
 
 	@Override
 	public void ESCPressed() {
+		// Escape discards what was typed since the field got the focus: the mark text read at that
+		// moment is parsed back by the model, just as a saved mark is read in
+		// deserializeSchuelerZeugnisData. Without focus or without a snapshot nothing happens.
+		if (!focus || markTextOnFocus == null) {
+			return;
+		}
+		if (!markTextOnFocus.equals(getMarkText())) {
+			markModel.setMarkFromString(markTextOnFocus);
+			setDirty();
+			if (focusController != null) {
+				focusController.updateCursor(true);
+				addJobUpdateMarkfield(focusController);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mark value as text in the form stored by serializeSchuelerZeugnisData, or null
+	 * when the model holds no value.
+	 */
+	private String getMarkText() {
+		Object value = markModel.getMarkValue();
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -426,6 +463,15 @@
 		// derived from the new focus, and the field's rotated region on its page is repainted.
 		if (focus != this.focus) {
 			this.focus = focus;
+			// Gaining the focus takes the snapshot that Escape restores, losing it discards the
+			// snapshot together with the remembered controller.
+			if (focus) {
+				markTextOnFocus = getMarkText();
+				focusController = controller;
+			} else {
+				markTextOnFocus = null;
+				focusController = null;
+			}
 			// Dieser Job ruft den Editor auf und aktualisiert ihn:
 			PaintJobPaintTextField job = new PaintJobPaintTextField(this, controller, !focus, false, !focus);
 			controller.getPageViewport().addJob(job);
@@ -714,6 +760,10 @@
 		if (markModel != null && markmodel != null && markModel.getType() == markmodel.getType()) {
 			// wenn ja, Markenwert übernehmen
 			markmodel.setMarkValue(markModel.getMarkValue());
+		} else {
+			// A model of another kind cannot be expected to parse the snapshot, so Escape does
+			// nothing until the field gains the focus again.
+			markTextOnFocus = null;
 		}
 		markModel = markmodel;
 	}
@@ -730,6 +780,8 @@
 		// Datenquelle melden:
 		if (dataSource != null) {
 			// Both fields then hold the same mark object, so a change in either shows in both.
+			// Escape must not write the old text into the shared mark, so the snapshot is dropped.
+			markTextOnFocus = null;
 			markModel.setMarkObject(source.getModel().getMarkObject());
 			this.dataSource = dataSource;
 			dataSource.addDataSharer(this);
@@ -739,6 +791,8 @@
 			// On detaching, the field gets a fresh model of the same kind from the factory, so it
 			// no longer refers to the shared mark object.
 			markModel = MarkModelFactory.getInstance().getMarkType(markModel.getXMLName(), this);
+			// The fresh model starts a new mark, so the snapshot no longer belongs to it.
+			markTextOnFocus = null;
 			getDataSource().deregisterDataSharer(this);
 			this.dataSource = null;
 
